The swap screens can only say "enter a valid amount" or the general "swap is unavailable, try again later" when a swap cannot go ahead. Users who lack the balance, enter an amount below the minimum or above the maximum, pick the same currency twice, choose an unsupported pair, hit a moved quote or exceeded slippage, send requests too fast, or lose the network all see the same vague message and cannot tell what to fix. Each of these cases should have its own clear message in Simplified Chinese, Traditional Chinese and English, with the amount and currency shown where they matter.

The class holds three maps, ZH_HANS, ZH_HANT and EN, built through MapsKt.mapOf from arrays of Pair and exposed as Object. The header comment says each table carries the same 25 keys and that a key added to one must be added to all three. Only two keys under swap.error cover failures: swap.error.amountInvalid, which is about decimal precision, and swap.error.generic, which tells the user the swap is unavailable and to try later. There is also swap.quote.error for a failed quote fetch, but nothing for the reasons a confirmed swap or an entered amount is refused.

That is the gap. A screen that learns the balance is too small, or that the amount is under a limit, has no text for it. It can only fall back to swap.error.generic, which points the user at waiting rather than at changing the amount or the currency. For a money screen that is a real usability flaw: "try again later" for an insufficient balance invites a pointless retry.

I want nine new keys under the existing swap.error prefix: insufficientBalance, amountTooSmall, amountTooLarge, sameCurrency, pairUnsupported, quoteChanged, slippageExceeded, tooFrequent and network. The three that involve a number, the balance and the two limits, are templates taking the amount as {0} and the currency code as {1}. That matches the way the file already works: the header says texts with {0} or {1} are positional templates the caller fills in, and the EN javadoc stresses keeping the placeholders identical across tables so one call site formats any language. I keep the amount-then-currency order in all three languages. That reads naturally in Chinese ("可用 {0} {1}") and in English ("Available: {0} {1}"), so no table needs its arguments reordered.

I considered two other routes the code suggests. One is to widen swap.error.generic into a template such as "unavailable: {0}" and pass a reason in. But the reason would come from the caller as raw text, probably untranslated, and the generic message takes no argument today, so every existing use would change. The other is a separate error map. That adds a map outside the three tables the header describes for the swap screens, and it would give callers a fourth Object to cast. Adding keys to the existing tables keeps the one lookup path and leaves every current key and text exactly as it is.

I put the new entries between swap.error.amountInvalid and swap.error.generic in each table, so the errors sit together and the general fallback stays last. mapOf keeps insertion order, so a caller that iterates a table sees the new keys in that spot. A lookup by key is unaffected. No existing value changes, so swap.error.generic still reads "闪兑暂不可用，请稍后再试" in ZH_HANS and stays the right text for failures outside these nine cases.

Some examples of the difference. Today a lookup of "swap.error.insufficientBalance" in the EN map finds nothing, so the screen has to show "Swap is unavailable right now. Please try again later." With the new entries it finds "Insufficient balance. Available: {0} {1}", and with 12.5 and USDT that becomes "Insufficient balance. Available: 12.5 USDT". Likewise "swap.error.amountTooSmall" in ZH_HANT, filled with 10 and USDT, gives "兌出數量不能低於 10 USDT", where today it gives nothing. The fixed texts, such as sameCurrency, take no arguments: "兑出与兑入币种不能相同" in ZH_HANS and "Choose two different currencies" in EN.

The wording follows each table's existing style. ZH_HANT uses the traditional forms and the Taiwan-leaning vocabulary already in that table ("重新整理" for refresh), so it gets "支援" and "網路" where ZH_HANS has "支持" and "网络". Four of the new English texts end with full stops like the existing error and retry texts. I keep apostrophes out of the new English strings. Given the {0} syntax, the caller probably formats with MessageFormat-style rules, where a single quote is an escape character and would vanish or swallow a placeholder.

Two comments have to follow. The header's count of 25 keys becomes false, so it must say 34. It also gains a short description of the new error group and of the {0}/{1} meaning in the balance and limit templates, since that is the contract callers must honour. The EN javadoc gives the countdown as its one worked example. I extend it with a limit example so the amount-and-currency order is shown in one place beside the sentence about keeping placeholders aligned.

The risk is the one the header warns about: a key present in one table and missing in another. A test should load all three maps, cast them to Map, and check that their key sets are equal and hold 34 entries. For each key, it should check that the set of placeholders in the value is the same in all three languages. Concretely, the three amount-bearing keys should contain both {0} and {1}, and the six fixed errors should contain none. A formatting check that feeds 10 and USDT into swap.error.amountTooLarge for EN and expects "Maximum amount is 10 USDT" pins the argument order.

Nothing else in the file needs to move. The cast-to-Map contract, the existing keys and the slippage and countdown templates stay as they are. Screens that do not yet ask for the new keys behave exactly as before, and screens that do can show a specific reason instead of the generic fallback.

@@ -2,10 +2,15 @@
  * Holds three static read-only maps from message key to display text for the swap screens, one
  * each for Simplified Chinese, Traditional Chinese and English, built once when the class is
  * loaded. Each is created by Kotlin's mapOf from an array of Pair objects and exposed as Object,
- * so a reader must cast it to a Map before looking up a key. The three tables carry the same 25
+ * so a reader must cast it to a Map before looking up a key. The three tables carry the same 34
  * keys, so switching tables changes only the wording; a key added to one must be added to all
  * three, or lookups in the others find nothing. Texts containing {0} or {1} are templates whose
- * positional arguments the caller fills in.
+ * positional arguments the caller fills in. Besides the general swap.error.generic fallback, each
+ * table names the common reasons a swap cannot go ahead (too little balance, an amount below the
+ * minimum or above the maximum, the same currency on both sides, an unsupported pair, a moved
+ * quote, exceeded slippage, too many requests in a row and a lost connection), so the screen can
+ * tell the user what to change instead of only asking them to try later. The balance and limit
+ * templates take the amount as {0} and the currency code as {1} in every table.
  */
 package app.i18n;
 
@@ -47,6 +52,15 @@
             new Pair("swap.result.accepted", "闪兑下单成功"),
             new Pair("swap.result.order", "订单号 {0}"),
             new Pair("swap.error.amountInvalid", "请输入有效数量（小数位不超过币种精度）"),
+            new Pair("swap.error.insufficientBalance", "余额不足，可用 {0} {1}"),
+            new Pair("swap.error.amountTooSmall", "兑出数量不能低于 {0} {1}"),
+            new Pair("swap.error.amountTooLarge", "兑出数量不能高于 {0} {1}"),
+            new Pair("swap.error.sameCurrency", "兑出与兑入币种不能相同"),
+            new Pair("swap.error.pairUnsupported", "暂不支持该币种组合"),
+            new Pair("swap.error.quoteChanged", "报价已变动，请确认新报价"),
+            new Pair("swap.error.slippageExceeded", "价格波动超出滑点上限，未成交"),
+            new Pair("swap.error.tooFrequent", "操作过于频繁，请稍后再试"),
+            new Pair("swap.error.network", "网络异常，请检查网络后重试"),
             new Pair("swap.error.generic", "闪兑暂不可用，请稍后再试")
     });
 
@@ -79,13 +93,25 @@
             new Pair("swap.result.accepted", "閃兌下單成功"),
             new Pair("swap.result.order", "訂單編號 {0}"),
             new Pair("swap.error.amountInvalid", "請輸入有效數量（小數位不超過幣種精度）"),
+            new Pair("swap.error.insufficientBalance", "餘額不足，可用 {0} {1}"),
+            new Pair("swap.error.amountTooSmall", "兌出數量不能低於 {0} {1}"),
+            new Pair("swap.error.amountTooLarge", "兌出數量不能高於 {0} {1}"),
+            new Pair("swap.error.sameCurrency", "兌出與兌入幣種不能相同"),
+            new Pair("swap.error.pairUnsupported", "暫不支援該幣種組合"),
+            new Pair("swap.error.quoteChanged", "報價已變動，請確認新報價"),
+            new Pair("swap.error.slippageExceeded", "價格波動超出滑點上限，未成交"),
+            new Pair("swap.error.tooFrequent", "操作過於頻繁，請稍後再試"),
+            new Pair("swap.error.network", "網路異常，請檢查網路後重試"),
             new Pair("swap.error.generic", "閃兌暫不可用，請稍後再試")
     });
 
     /**
      * English table. Each placeholder sits where its sentence needs it, so the countdown template
-     * with 30 gives Quote valid for 30s. Keeping {0} and {1} the same across all three tables lets
-     * one call site format any language.
+     * with 30 gives Quote valid for 30s. In the balance and limit errors {0} is the amount and {1}
+     * the currency code, so the maximum template with 10 and USDT gives Maximum amount is 10 USDT.
+     * Keeping {0} and {1} the same across all three tables lets one call site format any language.
+     * The new English texts carry no apostrophes, so a formatter that treats single quotes as
+     * escapes leaves them and their placeholders intact.
      */
     public static final Object EN = MapsKt.mapOf(new Pair[] {
             new Pair("swap.title", "Swap"),
@@ -112,6 +138,15 @@
             new Pair("swap.result.accepted", "Swap order submitted"),
             new Pair("swap.result.order", "Order number {0}"),
             new Pair("swap.error.amountInvalid", "Enter a valid amount (decimals must not exceed the currency precision)"),
+            new Pair("swap.error.insufficientBalance", "Insufficient balance. Available: {0} {1}"),
+            new Pair("swap.error.amountTooSmall", "Minimum amount is {0} {1}"),
+            new Pair("swap.error.amountTooLarge", "Maximum amount is {0} {1}"),
+            new Pair("swap.error.sameCurrency", "Choose two different currencies"),
+            new Pair("swap.error.pairUnsupported", "This currency pair is not supported"),
+            new Pair("swap.error.quoteChanged", "The quote has changed. Please review the new quote."),
+            new Pair("swap.error.slippageExceeded", "The price moved beyond your max slippage. The swap was not executed."),
+            new Pair("swap.error.tooFrequent", "Too many requests. Please wait a moment."),
+            new Pair("swap.error.network", "Network error. Check your connection and retry."),
             new Pair("swap.error.generic", "Swap is unavailable right now. Please try again later.")
     });
 }
